On a screen that observes several pieces of data, the loading popup closes as soon as the first one succeeds or fails, even though others are still loading. The user can then tap a screen that is not ready. The popup should stay up until none of the observed data is loading. Screens should also be able to give each observed piece of data its own loading text, as a string or a string resource, with the popup showing text for something still in progress. Existing registrations, direct show and dismiss calls, and the 401 login redirect should keep working.

The observer in registerObserveData turns each status into a callback: 0 goes to onSuccess, -200 to onFailed and -100 to onLoading. The default onSuccess and onFailed both begin with dismissLoading, which closes the popup whenever it is showing. Nothing remembers which data asked for the popup, so any result closes it on behalf of everything else. With a single piece of observed data that is right. With two it is wrong as soon as their loading periods overlap.

Take two pieces of data, A and B, observed by the same activity. A delivers -100 and the popup opens. B delivers -100 and the popup is asked to show again. Then A delivers 0, onSuccess calls dismissLoading, and the popup disappears while B's last value is still -100. The popup is there to keep the user off a half-loaded screen, and here it leaves too early. When B delivers 0 later, the isShow check finds nothing to close, so the gap goes unnoticed in code.

The text has a related gap. onLoading takes no argument and always calls showLoading(null), so data registered here cannot say what it is waiting for. Once several pieces of data share one popup, the text also has to follow whichever is still running, so both needs rest on the same record of what is loading. That is why I handle them together.

The obvious fix is a counter that goes up on -100 and down on 0 or -200. I don't trust it with live data. Observers only receive values while the activity is at least started, and they get the latest value, not every value. If a -100 is overwritten by a 0 while the activity is stopped, the counter sees a decrement with no increment. If the same data delivers -100 twice, it counts two for one result. Remembering which data has -100 as its last delivered value has neither problem, because marking twice or clearing twice is harmless.

So I keep a map from the observed BaseLiveData to its loading text, in insertion order. On -100 the entry is removed and put back, which moves it to the end as the most recent. On 0 and -200 the entry is removed before the callback runs, so onSuccess and onFailed already see the state without the data that just finished. The defaults then close the popup only if the map is empty, and otherwise leave it up and refresh its text.

Any status other than those three currently does nothing, and the popup stays as it is. I keep that visible behaviour, but such a value still has to clear the entry. If A went from -100 to, say, 5 and stayed in the map, B's next result would no longer close the popup, whereas today it does. Back presses and outside touches probably don't close it either, so a forgotten entry would lock the screen. Clearing it without calling a callback leaves the popup open until the next result, as now.

For the text, I pick the most recently started data that actually has one. If A is registered with "Saving" and B with nothing, and both are loading, the popup keeps "Saving" and isn't blanked because B started later. When A finishes first, nothing with a text is left and the title is set to null, the same value onLoading passes today. Whether the popup view clears an earlier title when it is given null still has to be checked on a device.

Replaying the first example with the new behaviour, and with B registered as "Loading prices": A's -100 puts A in the map and opens the popup with a null title. B's -100 adds B, and the title becomes "Loading prices". A's 0 removes A, the map still holds B, and the popup stays with B's text. B's 0 empties the map and the popup closes. With only A registered, the sequence -100 then 0 opens and closes it exactly as before.

Direct calls need care, because subclasses and fragments use them. PickOrderOpActivity calls dismissLoading itself, and BaseMvvmLazyFragment calls both showLoading(null) and dismissLoading on its activity. A direct dismissLoading must therefore still close the popup at once, whatever is loading. I also make it empty the map. It is an explicit statement that the wait is over, and it gives a screen a way out if some data never delivers a final value. Without that, one abandoned request would hold the popup open after every later request.

A direct showLoading is not recorded as something in progress. It is tempting to count it, but a caller may well open the popup by hand and rely on the default onSuccess to close it. Counting it would leave the popup up for that caller. Left uncounted, the next result closes it provided no observed data is still loading, which matches today in the case where nothing overlaps.

The refresh after a partial result must never open the popup. A subclass may override onLoading to stay quiet, or may have closed the popup directly, and a finished request should not bring it back. So when entries remain I only set the title, and only when the popup exists and is showing. Opening stays with showLoading. For the same reason onLoading keeps its empty parameter list: overrides elsewhere would otherwise stop being called, so it looks up the text itself.

The 401 branch is the one result that must not wait. It opens the login screen with flags that clear the task, so keeping the popup for other data makes no sense there. That branch calls dismissLoading directly, before the navigation as now, and forgets everything. Every other failure follows the shared rule and then shows its error toast, in the same order as today. The toast can now appear while the popup is still up for other data, which is intended.

One limit remains: a live data object counts once, however many requests feed it. If two requests post to the same object, the first result still clears it. requestTag looks like a way to tell them apart, but I don't know that a -100 value carries the same tag as its result. Keying on a tag that doesn't match would leave the popup stuck, which is worse than closing early. The existing one-argument registerObserveData keeps its signature and passes a null text, so ReportInfoActivity and other callers compile unchanged, and overrides that call super.onSuccess get the new rule without any work.

Tests should pin down the overlap first: two live data at -100, one result, popup still showing, second result, popup closed. Beyond that, I want a case where the same data delivers -100 twice followed by one 0, and one where an unknown status is followed by another data's success. A 401 while something else loads should close the popup immediately, and so should a direct dismissLoading, after which a fresh load and result of different data must close normally. For the text, a test should finish the newer of two texts and expect the older one to come back.

@@ -1,7 +1,10 @@
 /*
  * Base activity that creates its view model from the subclass's first generic argument, owns a
  * loading popup and turns the BaseData values of observed BaseLiveData into onSuccess, onFailed
- * and onLoading calls. initData sets up network-state tracking, the view model and the popup.
+ * and onLoading calls. All observed data share the one popup: results close it only when none of
+ * the data is loading any more, and its title comes from data that is still loading. A direct
+ * dismissLoading call closes it at once.
+ * initData sets up network-state tracking, the view model and the popup.
  * Showing loading and using mViewModel therefore depend on initData having run. The activity also
  * offers sound-plus-toast messages, plus fragment helpers that keep only the shown fragment able
  * to reach RESUMED.
@@ -15,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,12 +35,17 @@
 import com.talnelin.module.view.xpopup.XPopup;
 import com.talnelin.module.view.xpopup.impl.LoadingPopupView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMvvmActivity<VM extends BaseViewModel> extends BaseCustomActivity {
     protected VM mViewModel;
     private LoadingPopupView mLoadingPopupView;
     private ViewModelProvider mApplicationProvider;
+    // The observed data whose last delivered status was loading, each with its loading message,
+    // which may be null. The data that started loading last comes last.
+    private final Map<BaseLiveData<?>, String> mLoadingSources = new LinkedHashMap<>();
 
 
     @Override
@@ -91,44 +100,96 @@
         return application;
     }
 
+    /**
+     * Observes data without a loading message of its own.
+     *
+     * @param data the data to observe
+     */
     protected <BEAN>void registerObserveData(BaseLiveData<BEAN> data) {
+        registerObserveData(data, null);
+    }
+
+    /**
+     * Observes data and names the string to show in the popup while it is loading.
+     *
+     * @param data           the data to observe
+     * @param loadingMessage string resource of the loading message
+     */
+    protected <BEAN>void registerObserveData(BaseLiveData<BEAN> data, @StringRes int loadingMessage) {
+        registerObserveData(data, getString(loadingMessage));
+    }
+
+    /**
+     * Observes data and gives the text to show in the popup while it is loading. When several
+     * data are loading, the one that started last and has a message decides the text.
+     *
+     * @param data           the data to observe
+     * @param loadingMessage the loading message, or null for none
+     */
+    protected <BEAN>void registerObserveData(final BaseLiveData<BEAN> data, final String loadingMessage) {
         data.observe(this, new Observer<BaseData<BEAN>>() {
             @Override
             public void onChanged(BaseData<BEAN> bean) {
-                // Status 0 is success, -200 is failure and -100 is loading. Any other status is
-                // ignored, so the loading popup stays as it is.
+                // Status 0 is success, -200 is failure and -100 is loading. The loading record is
+                // updated before each callback, so the callback sees what is loading now.
                 if (bean.status == 0) {
+                    BaseMvvmActivity.this.markFinished(data);
                     BaseMvvmActivity.this.onSuccess(bean.data, bean.requestTag);
                 } else if (bean.status == -200) {
+                    BaseMvvmActivity.this.markFinished(data);
                     BaseMvvmActivity.this.onFailed(bean.message, bean.appCode, bean.requestTag);
                 } else if (bean.status == -100) {
+                    BaseMvvmActivity.this.markLoading(data, loadingMessage);
                     BaseMvvmActivity.this.onLoading();
+                } else {
+                    // Any other status reaches no callback and leaves the popup as it is. The data
+                    // no longer counts as loading, so it cannot keep the popup open for good.
+                    BaseMvvmActivity.this.markFinished(data);
                 }
             }
         });
     }
 
+    private void markLoading(BaseLiveData<?> source, String loadingMessage) {
+        // Putting an existing key keeps its old place, so it is removed first to move it to the
+        // end. Data that reports loading twice still counts once.
+        mLoadingSources.remove(source);
+        mLoadingSources.put(source, loadingMessage);
+    }
+
+    private void markFinished(BaseLiveData<?> source) {
+        mLoadingSources.remove(source);
+    }
+
     protected void onLoading() {
-        // A null title is passed to the popup.
-        showLoading(null);
+        // The title is null when none of the loading data has a message.
+        showLoading(getCurrentLoadingMessage());
     }
 
     protected void onFailed(String errorMessage, int appCode, String requestTag) {
-        dismissLoading();
         // App code 401 opens the login screen in a fresh task that clears the back stack, and no
-        // error toast is shown.
+        // error toast is shown. This screen is going away, so the popup closes even if other data
+        // is still loading.
         if(appCode ==  401) {
+            dismissLoading();
             ARouter.getInstance().build("/Login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
             return;
         }
 
+        dismissLoadingIfIdle();
         showErrorMessage(errorMessage);
     }
 
     protected void onSuccess(Object dataObject, String requestTag) {
-        dismissLoading();
-    }
-
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Opens the popup, or changes its title when it is already open. A direct call does not count
+     * as loading data, so the next result closes the popup if no observed data is loading then.
+     *
+     * @param loadingMessage the title, may be null
+     */
     protected void showLoading(String loadingMessage) {
         // The popup is null until initData runs, so calls made earlier do nothing.
         if (mLoadingPopupView != null) {
@@ -137,7 +198,43 @@
         }
     }
 
+    /**
+     * Finds the message of the data that started loading last, skipping data without a message.
+     *
+     * @return the message, or null when no loading data has one
+     */
+    private String getCurrentLoadingMessage() {
+        String current = null;
+        for (String message : mLoadingSources.values()) {
+            if (message != null) {
+                current = message;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Closes the popup after a result, unless other observed data is still loading.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mLoadingSources.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        // Other data is still loading, so an open popup stays and takes over the remaining message.
+        // A popup that is not showing is left closed: a result never opens it.
+        if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
+            mLoadingPopupView.setTitle(getCurrentLoadingMessage());
+        }
+    }
+
+    /**
+     * Closes the popup at once, whatever is still loading.
+     */
     protected void dismissLoading() {
+        // The loading data is forgotten too, so a request that never reports a result cannot hold
+        // the popup open for later ones.
+        mLoadingSources.clear();
         // The isShow check skips the dismiss call when the popup is not showing.
         if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
             mLoadingPopupView.dismiss();
